The screen-size methods in ScreenUtils are meant to report the size of the default display in pixels. On devices with an on-screen navigation bar they report less than that: the area taken by the navigation bar is left out. So height is short in portrait and width in landscape, and layouts sized from these values leave a gap or scale wrongly. The width, the height and the width-and-height pair should all report the full physical display. Older platform releases that cannot report it should keep today's values. The status bar helpers should not change.

Today `getScreenSize`, `getScreenWidth` and `getScreenHeight` all do the same thing. They get the window service, take the default `Display`, and fill a fresh `DisplayMetrics` with `getMetrics`. Each then reads `widthPixels`, `heightPixels` or both. The header comment calls these "display sizes". But `Display.getMetrics` does not describe the physical display. It describes the area the platform hands to applications, with system decorations such as the navigation bar taken out. That mismatch causes the bug. The methods are named and documented as screen sizes, yet they return the application area.

Here is an example. Take a phone with a 1080 by 2400 pixel panel and a software navigation bar along the bottom edge. In portrait, `getScreenHeight` returns 2400 minus the height of that bar, and `getScreenSize` returns the same shortened value at index 1. Only the width is correct. Now rotate to landscape on a device that puts the bar on the side. The width comes back short instead and the height is full. Anything that divides a design size by these values to find a scale factor gets a slightly wrong factor, and the error changes with orientation and navigation mode.

The platform offers `Display.getRealMetrics`, which fills the same `DisplayMetrics` with the size of the whole display, decorations included. With it, the phone above reports 1080 by 2400 in portrait, and 2400 by 1080 in landscape, wherever the bar sits. That matches what the method names promise. `getRealMetrics` only exists from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`) on, so I guard it with a `Build.VERSION.SDK_INT` check. Older releases keep calling `getMetrics`, which means they return exactly what they return today. This needs an `android.os.Build` import.

The three methods duplicate the lookup, and the fix has to reach all three. So I move the lookup into one private helper that returns the filled `DisplayMetrics`, and each public method reads its field from that. I keep the helper private so the public surface stays as it is. The public signatures and return types do not change. `getScreenSize` still returns a two-element array with width at index 0 and height at index 1, and I keep the comment that says so.

I considered adding the status bar or navigation bar height back onto the `getMetrics` values. I reject it. The only helpers here read `status_bar_height`, which is the wrong bar. There is no navigation bar lookup, and its resource differs by orientation and navigation mode. Asking the display for its real size is both simpler and exact.

`getStatusBarHeightDp` and `getStatusBarHeight` stay untouched. Their lookup does not involve `Display` at all, and the one known caller of this class uses `getStatusBarHeightDp` to build a query parameter, so it sees no difference. The header comment describes the screen-size methods as taking "the default display's metrics". I extend it to say they take the real metrics, navigation bar included, and fall back on older releases. That way the description stays true.

There are edge cases. In multi-window or freeform mode, `getMetrics` returns roughly the window's share, while `getRealMetrics` returns the whole display. Given the method names, the whole display is the intended answer, but callers that silently relied on the window size will now see larger numbers. Devices without a software navigation bar get identical values before and after, since there are no decorations to exclude. Rotation still swaps width and height as before, because `getRealMetrics` reports in the current orientation.

A test should pin down both branches. Under an API level of 17 or above, with a display whose real size differs from its application size, `getScreenHeight`, `getScreenWidth` and both entries of `getScreenSize` must equal the real size. Under API 16 they must equal the application size, as they do now. A third case with no decorations should show all three methods agreeing with each other and with the old values.

@@ -1,6 +1,8 @@
 /*
  * Reads display sizes and the status bar height from the platform. The screen-size methods take
- * the default display's metrics from the window service, in pixels. The status bar height is
+ * the default display's real metrics from the window service, in pixels, so the navigation bar
+ * and other system decorations are counted; releases before API 17 fall back to the application
+ * area the display reports. The status bar height is
  * looked up by its framework dimension name in two ways: through the given context, converted to
  * dp, and through the system resources, in pixels.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -15,14 +18,26 @@
 
 public abstract class ScreenUtils {
     public static int[] getScreenSize(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         // Index 0 holds the width and index 1 the height, both in pixels.
         int[] size = new int[2];
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
         size[0] = displayMetrics.widthPixels;
         size[1] = displayMetrics.heightPixels;
         return size;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getMetrics leaves out the navigation bar and other system decorations, so it reports less
+        // than the physical screen; getRealMetrics reports the whole display but exists only from
+        // API 17 on, so older releases keep the application area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(displayMetrics);
+        } else {
+            defaultDisplay.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static float getStatusBarHeightDp(Context context) {
@@ -56,16 +71,10 @@
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getRealDisplayMetrics(context).heightPixels;
     }
 }
